The doodle screen's test covers only part of what the screen promises. It draws with the first colour and with row 7, so a wrong entry anywhere else in the colour list would go unnoticed. It never checks that a new finger-down starts a separate line instead of joining on to where the last stroke ended. It never checks that a later stroke leaves earlier ones alone. And saving a picture nobody drew on is not covered at all. The tests should pin down all of these, so that regressions in brush handling or saving show up.

The single test today writes a 100 by 60 white picture and opens DoodleActivity on it. It draws one stroke at row 15 with the default colour, picks row 7 of the colour list, and draws a second stroke at row 40. It then saves and reads the file back. Everything it asserts is true, but several behaviours a user relies on slip through. Only BRUSH_COLORS[0] and BRUSH_COLORS[7] are ever drawn with. If a click on row 3 picked the wrong colour, or the adapter and the array drifted apart, every assertion would still pass.

The stroke helper sends DOWN, MOVE and UP, and its comment says DOWN only records the start point. Nothing checks that. Suppose the activity forgot to reset its last point on DOWN. Then the second stroke would draw a segment from (80, 15), where the first stroke ended, to (20, 40), where the second begins. At x 50 that segment sits at row 27.5, halfway between the two rows. Today the picture is only sampled at (50, 40) after the second stroke, so that stray line would go unseen. I want to assert that (50, 27) is still white. That row is more than 8 rows from either stroke, so with width 8 it is well clear of both. In the same place I want to check again that (50, 15) still holds BRUSH_COLORS[0]. Changing the brush should only affect what is drawn next, not recolour the picture.

For the colour list, the obvious route is one more hard-coded row like the existing row 7. That would still leave most entries untested. Instead I loop over the whole of BRUSH_COLORS. For each index I click that row, then draw a stroke on a row of its own, and afterwards I read each stroke back. The picture height has to grow with the list. I space the strokes 12 rows apart, starting at row 12, and make the picture 12 times the count plus 12 tall. That way the last stroke, at row 12 times the count, still has 11 rows below it. With a width of 8 a stroke covers about 4 rows each side, so neighbouring strokes never touch. Row 18 lies 6 rows from both the first and second strokes, so I assert it stays white as a guard that the spacing really holds. This needs at least two colours, which the existing use of index 7 already guarantees. Each colour assertion carries the row number in its message, so a failure names the bad entry straight away.

The clicks go through the same clickRow helper the existing test uses with row 7. It probably copes with every position the list holds. If it only reached rows already laid out, a long list would show up here as a failure rather than pass silently, which is still the right outcome.

Saving is only tested after drawing. A user may also open the screen and press Save without touching anything. The activity should then write the picture back unchanged and finish with RESULT_OK. A separate test opens a fresh 100 by 60 white picture and saves at once. It checks that the decoded file is still 100 by 60 and white at (50, 15), and that the activity is finishing with RESULT_OK. This matches what the existing test already expects after strokes, minus the strokes.

Three tests now need the same few lines to start the activity on a file. I pull the build-with-intent call into a small helper that takes the File and returns the set-up activity. Each test still writes its own file through Pictures.write under its own name: doodle.png, colours.png and untouched.png. That keeps the file path in hand for decoding afterwards and stops the tests from sharing files. The existing test keeps its name, its file and every assertion it has now. Only the two lines that build the activity become one call to the helper.

As an example of the new checks under the present strokes: after the row-15 stroke in colour 0 and the row-40 stroke in colour 7, (50, 15) is read as BRUSH_COLORS[0], (50, 40) as BRUSH_COLORS[7], and (50, 27) as white. If DOWN failed to reset the start, (50, 27) would instead read BRUSH_COLORS[7] and the test would fail. In the colour loop, with say eight colours the picture is 108 rows tall. Strokes fall on rows 12, 24 and so on up to 96, and each is read back at x 50 in its own colour.

The file comment at the top lists what the tests check. It currently mentions only strokes in the chosen colour and Save writing them. I extend it to name the new coverage, so it stays true. No new imports are needed. assertEquals with a message and two ints resolves to the long overload, just as the existing calls do without a message.

@@ -1,7 +1,8 @@
 /*
- * Checks that finger strokes land in the picture in the chosen brush colour and that Save writes
- * them. Native graphics mode makes Robolectric really rasterise the lines, so pixels can be read
- * back.
+ * Checks that finger strokes land in the picture in the chosen brush colour, that every colour in
+ * the list paints as itself, that separate strokes do not join up, and that Save writes the
+ * picture, with or without strokes. Native graphics mode makes Robolectric really rasterise the
+ * lines, so pixels can be read back.
  */
 package com.brarelio.noCrop.activity;
 
@@ -49,11 +50,16 @@
         }
     }
 
+    /** Opens the doodle screen on the picture stored in file. */
+    private static DoodleActivity open(File file) {
+        return Robolectric.buildActivity(DoodleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DoodleActivity.class).putExtra("img", file.getPath())).setup().get();
+    }
+
     @Test
     public void strokesDrawInTheBrushColourAndSaveWritesThem() throws Exception {
         File file = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "doodle.png"), 100, 60, Color.WHITE);
-        DoodleActivity activity = Robolectric.buildActivity(DoodleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DoodleActivity.class).putExtra("img", file.getPath())).setup().get();
+        DoodleActivity activity = open(file);
 
         stroke(activity, 15);
         // (50, 15) is where the two segments meet; (25, 15) lies on the first segment.
@@ -68,6 +74,11 @@
         clickRow(activity.findViewById(R.id.rvColors), 7);
         stroke(activity, 40);
         assertEquals(DoodleActivity.BRUSH_COLORS[7], activity.picture.getPixel(50, 40));
+        // Switching the brush does not recolour what is already drawn.
+        assertEquals(DoodleActivity.BRUSH_COLORS[0], activity.picture.getPixel(50, 15));
+        // DOWN starts a fresh line, so nothing joins (80, 15) to (20, 40); the middle of that
+        // would-be segment, (50, 27), stays white.
+        assertEquals(Color.WHITE, activity.picture.getPixel(50, 27));
 
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // Decoding the file confirms that Save wrote the mutated bitmap.
@@ -75,4 +86,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void everyBrushColourDrawsInItsOwnColour() throws Exception {
+        int count = DoodleActivity.BRUSH_COLORS.length;
+        // Strokes 12 rows apart keep each width-8 line clear of its neighbours.
+        File file = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "colours.png"), 100, 12 * count + 12, Color.WHITE);
+        DoodleActivity activity = open(file);
+
+        for (int i = 0; i < count; i++) {
+            clickRow(activity.findViewById(R.id.rvColors), i);
+            stroke(activity, 12 * i + 12);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals("colour row " + i, DoodleActivity.BRUSH_COLORS[i], activity.picture.getPixel(50, 12 * i + 12));
+        }
+        // Row 18 lies 6 rows from the strokes at rows 12 and 24, so it stays white.
+        assertEquals(Color.WHITE, activity.picture.getPixel(50, 18));
+    }
+
+    @Test
+    public void saveWithoutStrokesWritesThePictureUnchanged() throws Exception {
+        File file = write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "untouched.png"), 100, 60, Color.WHITE);
+        DoodleActivity activity = open(file);
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        android.graphics.Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(100, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertEquals(Color.WHITE, saved.getPixel(50, 15));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
